An instance of this interpreter can only be used once. After a program runs, the parallel stacks keep leftover values, the cursor and stack pointer stay where the program left them, and any push to depth 5 or 6 permanently overwrites the two constructor arguments, so opcodes 1, 5 and 24 no longer push what was passed in. Callers who want to run another program have to build a new object. I want a way to return an existing instance to the state it had just after construction, either with the same two arguments or with a new pair.

The class is a small stack machine driven one opcode at a time through `execute`. Its state is five parallel six-slot stacks, the `stackTop` pointer, the `cursor` used by opcodes 4 and 12, and the public `result` and `flag` outputs. The constructor stores the two arguments directly in object slots 4 and 5, sets `stackTop` to 0 and `cursor` to -1. Nothing else ever puts those arguments back. They live only in stack slots that ordinary pushes can reach.

That is the gap. The slot comment already warns that pushing to depth 5 or 6 overwrites the arguments. Once that happens the instance can't recover them. Opcodes 1, 5 and 24 copy whatever is in slots 4 and 5 at that moment. Take an instance built with arguments A and B, then run opcode 2 five times with `input` set to X. Slots 0 to 4 hold X and `stackTop` is 5. A following opcode 5 writes `objectStack[5] = objectStack[4]`, which is X, so both A and B are gone. Today the only way to get A back is to construct a new object.

Even without an overwrite, leftovers leak into the next run. `intStack` keeps old values, and opcode 12 reads `intStack[cursor++]` without any push having happened at those positions. `result` and `flag` also keep the previous program's outputs, so a caller can't tell whether the new program actually set them.

I'll keep the two arguments in their own private fields, outside the stacks, and add a `reset()` that rebuilds the post-construction state from them. It clears every slot of all five stacks to its zero value, writes the saved arguments back into slots 4 and 5, sets `stackTop` to 0 and `cursor` to -1, and clears `result` to null and `flag` to 0. A second form, `reset(Object, Object)`, stores a new pair and then calls the first. That covers callers who want to reuse the machine for different arguments.

I considered a cheaper alternative. Opcodes 1, 5 and 24 could read from the saved fields instead of slots 4 and 5, which would make the arguments immune to overwrites. That changes what existing opcode sequences produce: a program that deliberately pushes to depth 5 and then runs opcode 5 gets X today and would get A afterwards. I don't want that behaviour change. With `reset`, `execute` stays exactly as it is, and restoring is an explicit, opt-in step between programs.

I also thought about resetting only `stackTop` and `cursor`. A fresh instance has all-zero primitive stacks and null object slots apart from 4 and 5, though. Matching that exactly is the only way a reset instance behaves like a new one under opcodes such as 12 that read below the current top. So every stack gets cleared in full. Since all five stacks have six slots, one loop over `objectStack.length` covers them.

`input` and `frameSize` are left alone. The header comment describes them as values the caller sets before calling `execute`, so they are configuration rather than run state. The unused `extra*` and `scratch*` fields are not touched by any opcode in `execute`, and `reset` leaves them as they are too. The constructor keeps its current assignments and additionally records both arguments in the new fields. Its observable state right after construction does not change, so existing callers get exactly what they get now.

Besides the new methods, the header comment needs a sentence saying instances can be reused through `reset`. The comment on slots 4 and 5 currently reads as if the overwrite were permanent, so it should say the arguments come back on reset. The `cursor` comment in the constructor also applies after a reset, because the same -1 is restored there.

Here are two examples of the new behaviour. First, with arguments A and B, after the five opcode-2 pushes and an opcode 5, slots 4 and 5 both hold X. After `reset()`, slot 4 holds A, slot 5 holds B, `stackTop` is 0, and a single opcode 5 pushes A into slot 0. Second, opcode 36 followed by opcode 14 leaves `flag` at 1 today, and it stays 1 until something overwrites it. After `reset()` it is 0 and `result` is null.

One edge case is a reset while `cursor` is mid-frame. Setting it back to -1 means opcodes 4 and 12 throw again until an opcode 3 runs, which is exactly how a new instance behaves. Another is `reset(null, null)`: it simply stores nulls in slots 4 and 5, as the constructor would.

A test should pin down four things. Arguments overwritten by deep pushes come back after `reset()`. `reset(C, D)` makes opcode 24 push C below D. `intStack` values read by opcode 12 are zero after a reset. `input` and `frameSize` survive a reset unchanged.

@@ -2,7 +2,9 @@
  * The same single-opcode stack machine as the one-argument listener, but with six-slot parallel
  * stacks and two constructor arguments kept in object slots 4 and 5. Callers set input and
  * frameSize, call execute per opcode, and read result and flag. Opcodes 1, 5 and 24 copy the
- * stored arguments onto the stack.
+ * stored arguments onto the stack. An instance can be reused for another program by calling
+ * reset, which restores the state it had right after construction, optionally with new
+ * arguments.
  */
 package io.weldaria.softpos.kernelsdk;
 
@@ -20,7 +22,8 @@
 	public int frameSize;
 
 	/**
-	 * Slots 4 and 5 also hold the arguments, so pushing to depth 5 or 6 overwrites them.
+	 * Slots 4 and 5 also hold the arguments, so pushing to depth 5 or 6 overwrites them until
+	 * the next reset puts the saved arguments back.
 	 */
 	private final int[] intStack = new int[6];
 	private final long[] longStack = new long[6];
@@ -31,6 +34,10 @@
 	// interpreter stack pointer and argument read cursor
 	private int stackTop;
 	private int cursor;
+
+	// Copies of the arguments kept outside the stacks so reset can restore slots 4 and 5.
+	private Object firstArg;
+	private Object secondArg;
 
 	// Runs one instruction; returns 0 when the opcode is handled, else the opcode itself.
 	public int execute(int op) {
@@ -171,10 +178,41 @@
 	}
 
 	public InternalReaderclearTransaction1(Object arg, Object arg2) {
+		firstArg = arg;
+		secondArg = arg2;
 		objectStack[4] = arg;
 		objectStack[5] = arg2;
 		stackTop = 0;
 		// Opcodes 4 and 12 need a frame from opcode 3 first; with cursor -1 they would throw.
+		// The same holds after reset, which restores this value.
 		cursor = -1;
 	}
+
+	/**
+	 * Returns the machine to its state right after construction: every stack slot is cleared,
+	 * the saved arguments go back into slots 4 and 5, the stack is empty, the cursor is -1,
+	 * result is null and flag is 0. input and frameSize are left as the caller set them.
+	 */
+	public void reset() {
+		for (int i = 0; i < objectStack.length; i++) {
+			objectStack[i] = null;
+			intStack[i] = 0;
+			longStack[i] = 0L;
+			floatStack[i] = 0f;
+			doubleStack[i] = 0d;
+		}
+		objectStack[4] = firstArg;
+		objectStack[5] = secondArg;
+		stackTop = 0;
+		cursor = -1;
+		result = null;
+		flag = 0;
+	}
+
+	// Stores a new pair of arguments and then resets as above.
+	public void reset(Object arg, Object arg2) {
+		firstArg = arg;
+		secondArg = arg2;
+		reset();
+	}
 }
